Tapping "forgot password" on the phone login screen always opens the recovery screen with an empty phone number, even when the user has already typed one. The typed number, with its country code, should be carried over so it does not have to be entered again.

When the forgotten-password text is tapped, the click listener marks the shared extras with isLoginForget and fromWhere. It then hard-codes extra_phone_no to null before starting ECRegisterRealActivity. The key is already passed, so the recovery screen probably reads it as a prefill. The user's typed number is simply never handed over, even though phoneEdit already holds it and helper already knows the chosen country code.

I want the number to be in the same full form that login uses, with the country code attached. Otherwise the recovery screen would get a bare number with no country. doLogin already builds that form inline by passing helper.getCode() and the plain text to ListUtils.formatPhoneNumber. I will move that step into a small private method that doLogin and the listener both call, so the two can never drift apart. I prefer this to copying the two-line computation into the listener. Passing accountName is no good either: it is only refreshed from the field by validateInput or a login attempt, so at click time it may be stale or null.

If the field is empty, OsInfo.getPlainText returns an empty value, and the listener keeps putting null under extra_phone_no, exactly as today. The helper is created in onCreateView before any click can happen, so calling it from the listener is safe. Because extras is a shared bundle, each tap overwrites extra_phone_no, so a later tap with an emptied field still clears it. The comment above the listener says there is no prefilled phone, so it has to be rewritten. A test should check both cases: an empty field gives a null extra, and a typed number gives the same string doLogin would store through UserPrefs.setLoginAccount.

For example, with "+86" selected and "13800000000" typed, the listener now puts formatPhoneNumber("+86", "13800000000") under extra_phone_no, where it used to put null. With an empty field the result stays null. doLogin still produces the same accountName as before.

@@ -362,11 +362,16 @@
         forgetPasswordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the shared extras as a forgotten-password flow with no prefilled phone
-                // before opening the registration screen.
+                // Marks the shared extras as a forgotten-password flow before opening the
+                // registration screen, prefilling the phone already typed in its full form.
                 extras.putBoolean("isLoginForget", true);
                 extras.putString("fromWhere", "PWDERROR");
-                extras.putString("extra_phone_no", null);
+                String typedPhone = OsInfo.getPlainText(phoneEdit);
+                if (StringUtils2.isEmpty(typedPhone)) {
+                    extras.putString("extra_phone_no", null);
+                } else {
+                    extras.putString("extra_phone_no", toFullPhoneNumber(typedPhone));
+                }
                 IntentHelper.startActivityWithBundle(mActivity, ECRegisterRealActivity.class, extras);
                 // Recorded in a static field that RegisterFlowUtils code reads elsewhere.
                 RegisterFlowUtils.Entry.fromType = 4;
@@ -399,9 +404,7 @@
      */
     public void doLogin() {
         ActivityUtils.hideKeyboard(mActivity);
-        accountName = OsInfo.getPlainText(phoneEdit);
-        String code = helper.getCode();
-        accountName = ListUtils.formatPhoneNumber(code,accountName);
+        accountName = toFullPhoneNumber(OsInfo.getPlainText(phoneEdit));
         // 记住当前使用的手机号码
         UserPrefs.setLoginAccount(accountName);
 
@@ -417,6 +420,15 @@
         // The token is cleared before the presenter logs in with the credentials just saved.
         ChatManager.getInstance().setToken("");
        loginPresenter.login();
+    }
+
+    /**
+     * Combines the helper's country code with the given plain number, the same full form that
+     * doLogin stores as the login account.
+     */
+    private String toFullPhoneNumber(String plainNumber) {
+        String code = helper.getCode();
+        return ListUtils.formatPhoneNumber(code, plainNumber);
     }
 
     /**
